Text typed into a question thread but not yet sent exists only in the input box, so leaving the screen throws it away and a patient describing symptoms has to start again. The screen should keep unsent text on the device, separately for each question, and show it again with the cursor at the end when that question is next opened. Text already submitted with the send button must not come back unless it has been changed since, whitespace alone need not be kept, and a closed question should show no leftover text and keep none.

The input box is the only place where a half-written reply lives today. The send branch reads inputEdit, trims the text, puts it in a QuestionBeen and broadcasts it, and nothing in the setup reads any earlier text back. A user who goes back to check something and then reopens the same question therefore meets an empty box. For a medical question, where a message can be a long description, that is a real loss.

What I want is a small store of unsent text keyed by question. The questionId field is already the identity the send branch puts into its broadcast, so it is the natural key. Two threads then never share a draft, and opening one question cannot show what was written for another.

For storage I use SharedPreferences in a file of its own, opened in private mode. The activity's saved instance state is the obvious alternative, but it belongs to one instance that the system recreates, and it is gone once the user presses back and finishes the screen. That is exactly the case that matters. A database table would also work, but it is far too much machinery for one string per question.

The moment to save is onPause. It runs when the user goes back, switches apps or moves on to another screen, and it comes before the point where the system may normally reclaim the process. Saving on every keystroke would cover a crash in the foreground too, at the price of a write per character, which I do not think is worth it. Saving in onDestroy is too late, because that callback is not guaranteed to run.

Sent text is the awkward part. The send branch broadcasts the message and then breaks without touching the input, so the box still holds the text at that point. Something else, probably the receiver that handles the result, clears it later. If the user sends and leaves quickly, a plain save in onPause would store a message that is already on its way, and the next visit would offer it for sending a second time.

I solve that with a flag, inputSent, set right after the broadcast and reset by a TextWatcher whenever the text changes. Comparing the current text with the last sent text looks simpler, but it goes wrong when someone sends "yes", the box is cleared, and they type "yes" again as a new reply. With the watcher, the clearing and the typing both reset the flag, so the second "yes" counts as a draft in its own right.

This has a cost that I accept knowingly. If delivery fails and the user leaves without touching the text, that text is not kept, just as it is not kept today. Knowing the outcome would need cooperation from the code that handles the broadcast, and I prefer losing that rare case to offering a duplicate message to a doctor. Any change to the text after the failure makes it a draft again.

Take a concrete case: the user types "Headache since Monday " with a trailing space, presses back, and opens the question again. Under the present lines the box comes up without it. Under the new ones onPause sees an open question, a flag that is false and text that is not blank, so it stores the string exactly as typed, trailing space included. On the next opening that string goes back into the box with the cursor after the space. Trimming still happens only when the message is sent.

Now suppose the user presses send on that restored text and leaves before the box is cleared. The broadcast carries "Headache since Monday" as before, and the flag becomes true. onPause then removes the stored entry instead of writing it again, so the next opening starts without it. If the box is cleared first, the flag goes back to false, but the text is blank, and a blank input also removes the entry. Both orders end in the same state.

A closed question needs its own rule. The status check in initFields decides whether the thread is open, so restoring has to come after it. When isClosed is true, I delete the stored entry and leave the input alone, because text for a thread that takes no more replies has no use. The same flag is checked in onPause, so if it has become true while the screen is open, a half-written reply is not stored either. That field is not private, so other classes in the package probably set it when a close is confirmed, which is worth checking.

Restoring has two details. The cursor goes to the end, since the user will want to carry on writing, and I take that position from the input rather than from the stored string. If the layout puts a length limit on the field, the text may be cut on the way in, and a selection past its end would throw. When the system recreates the activity, its own restoration of the view should run after this setup, so the box ends up with what it held at that moment.

The order of the two setup steps matters little, but it is easy to follow. The watcher is attached in initViews next to the click listeners, after initFields has put the draft back, so restoring does not pass through it. Even if it did, it would only set a flag to false that is false already. The initial value is right for a restored draft, because text that came from the store has not been sent.

For the rest of the program, nothing changes in shape. DoctorDetailClickListener and QuestionImagePostListener still receive the same activity, and the broadcast that send emits keeps its action, package and contents. Opening the photo chooser pauses the screen and so stores the draft, which is harmless, because the box itself is untouched. One leftover remains: a draft for a question that is never opened again stays in the file. It is one short string, so I leave it without an expiry.

Tests should pin the round trip first: type, pause, open the same question in a new instance, and expect the identical text with the selection at its end, while a different question id shows nothing. Next come send followed by pause with the text unchanged, which must leave no entry, and send followed by a changed text, which must leave one. Whitespace alone should clear an earlier entry. Finally, opening with a replyStatus of 2 when a draft exists should leave the input empty and the entry gone.

@@ -13,8 +13,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -75,6 +78,16 @@
     private LinearLayout toolsBar;
     private Button openToolsButton;
     boolean isClosed = false;
+    /**
+     * Preferences file holding unsent reply text, one entry per question with the question id as
+     * key.
+     */
+    private static final String DRAFT_STORE = "question_drafts";
+    /**
+     * True from the moment the text in inputEdit is sent until that text next changes. While it
+     * is true, the input does not count as a draft.
+     */
+    private boolean inputSent = false;
 
     @Override
     protected void initData(Bundle savedInstanceState) {
@@ -99,6 +112,22 @@
         evaluationButton.setOnClickListener(this);
         openToolsButton.setOnClickListener(this);
         saveText.setOnClickListener(this);
+        // Any change to the text, whether typed or made by code, turns the input into a draft
+        // again.
+        inputEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                inputSent = false;
+            }
+        });
         // Header clicks go to a separate listener object that keeps a reference to this activity.
         headerView.setOnClickListener(new DoctorDetailClickListener(this));
     }
@@ -176,6 +205,9 @@
         }else {
             saveText.setVisibility(View.VISIBLE);
         }
+        // Placed after the status check because a closed question takes no more replies and so
+        // gets no text back.
+        restoreDraft();
         // Runs last because it needs the header views and displayOptions created above.
         initQuestion();
     }
@@ -217,6 +249,9 @@
                 bundle.putSerializable("QuestionBeen", userQuestion);
                 userIntent.putExtras(bundle);
                 sendBroadcast(userIntent);
+                // The text is still in the input at this point, so it is marked as sent to keep
+                // onPause from storing it as a draft.
+                inputSent = true;
                 break;
             case R.id.open:
                 if (toolsBar.getVisibility() == View.VISIBLE) {
@@ -279,6 +314,54 @@
     public static final String ACTION_NEW_MSG = "dialog_user_newmsg";
     public static final String ACTION_DOCTOR_SEND_NEW_MSG = "dialog_doctor_send_newmsg";
 
+    /**
+     * Unsent text is stored here rather than in onDestroy, which is not guaranteed to run.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveDraft();
+    }
+
+    /**
+     * Puts the unsent text stored for this question back into the input, with the cursor at its
+     * end. For a closed question the stored text is dropped instead.
+     */
+    private void restoreDraft() {
+        if (isClosed) {
+            removeDraft();
+            return;
+        }
+        String draft = draftStore().getString(questionId, "");
+        if (draft.length() == 0) {
+            return;
+        }
+        inputEdit.setText(draft);
+        // Measured on the input itself, since a length limit on the view may have cut the text.
+        inputEdit.setSelection(inputEdit.getText().length());
+    }
+
+    /**
+     * Stores the input exactly as typed. Blank text, text that was already sent and text for a
+     * closed question are not worth keeping, so they clear any earlier entry.
+     */
+    private void saveDraft() {
+        String text = inputEdit.getText().toString();
+        if (isClosed || inputSent || text.trim().length() == 0) {
+            removeDraft();
+            return;
+        }
+        draftStore().edit().putString(questionId, text).apply();
+    }
+
+    private void removeDraft() {
+        draftStore().edit().remove(questionId).apply();
+    }
+
+    private SharedPreferences draftStore() {
+        return getSharedPreferences(DRAFT_STORE, Context.MODE_PRIVATE);
+    }
+
 
     @Override
     protected void onDestroy() {
